A game's tasks are sorted by order number, and a task with no order number counts as order 0. So a task someone forgot to number jumps ahead of task 1: orders 2, none, 1 play as none, 1, 2. For games whose data has such gaps, that drops an unnumbered leftover at the very start of the quiz.

Games should be able to put unnumbered tasks after all the numbered ones instead. Among themselves they should keep the order the database gives. The current behaviour must stay the default so existing games play exactly as they do now.

Today getQuestions copies what the Dao returns for the game into a new list and sorts it once. The comparator maps a null order number to 0 and compares the results with Integer.compare. The sorted list is then kept in the questions field, and every later call returns that same list. The comment even gives the example that orders 2, null, 1 come out as null, 1, 2. That example is exactly the awkward case. An unnumbered task is most likely a task that nobody placed, yet it lands before the first real task. There is no way to ask for anything else.

I want an opt-in switch on the game object. When it is off, nothing changes: null counts as 0 and ties keep the Dao's order. When it is on, every task with a null order sorts after every numbered task. Unnumbered tasks still keep their Dao order among themselves, and numbered tasks compare exactly as before. I keep the default off because the quiz indexes tasks by position through getQuestions().get(taskNr). A silent change in order would change which task a saved position points to.

Where the switch should live: the class exposes most of its data as plain public fields that callers fill in. But this flag affects a list that may already be sorted and kept. A bare public field could be flipped after loading without anything noticing. So I use a private boolean, unnumberedQuestionsLast, behind isUnnumberedQuestionsLast and setUnnumberedQuestionsLast. The setter does nothing when the value is unchanged. Otherwise it stores the value and, if the tasks are already loaded, re-sorts them.

The re-sort has to preserve the promise that every call returns the same task objects. Dropping the cached list and reading from the Dao again would hand out new objects, and it would mix cache invalidation into what is only an ordering option. Instead I refill and re-sort the existing list in place. A list a caller already holds then shows the new order. The setter's javadoc says so, and it warns that task positions may shift. Callers are expected to choose the option before the quiz starts.

Re-sorting the current list directly is not enough, and a concrete case shows why. Say the Dao returns A with order 0, B with no order and C with order 0, in that sequence. By default all three have key 0, so the stable sort leaves A, B, C. With the option on, B is pushed back, giving A, C, B. If I now turn the option off and re-sort A, C, B in place, all keys are 0 again and the stable sort keeps A, C, B. A fresh load would give A, B, C. The tie between tasks numbered 0 and unnumbered tasks depends on the Dao's order, and the first sort has already lost it.

To fix that, I keep the Dao's order in a second private field, loadedQuestions, filled on the first load. The setter clears questions, refills it from loadedQuestions and sorts it. The list object and the task objects stay the same, and the result always matches what a fresh load under the current setting would give. This costs one more list of references to objects that are already held, which is small.

The comparator moves out of the lambda into a private compareOrder method, used through this::compareOrder. It reads both order numbers once. If the option is on and at least one of them is null, it returns 0 when both are null. Otherwise it returns 1 when the first is null and -1 when only the second is, so a null sorts after any number. In every other case it falls through to the old comparison, with null mapped to 0 and Integer.compare. When the option is off, that last line is the only one that runs, and it is the same expression as before, so default behaviour cannot drift.

A small private sortQuestions wraps Collections.sort with that comparator. The first load and the setter then share one sort, and the note about stability sits in one place. The comparator reads the field at sort time, so setting the option before the first getQuestions call needs nothing special. The first load simply sorts with it.

Examples with the Dao returning tasks with orders 2, null, 1. Under the present lines, and under the new lines with the option off, the result is null, 1, 2, matching the existing comment. With the option on, it is 1, 2, null. Two unnumbered tasks X and Y, in that Dao order, come out at the end as X then Y. With the option off they come out at the front as X then Y.

getAllMedia walks getQuestions, so the task part of its media list follows the same order and moves with the option. The game photo still comes first, duplicates are still kept and nulls are still removed. I update that comment and the file header so neither describes the ordering as fixed. I also update the comments on the questions field and on getQuestions: the first notes that the kept list may be re-sorted in place, and the second points to the option.

Nothing a caller uses changes. GAME_ID, the public fields, getPhotoMedia and the signature of getQuestions stay as they are, and the Dao and the request code that fill fields are untouched. The quiz keeps indexing the same list.

A test should pin down the 2, null, 1 case in both modes. It should also cover the mixed 0 and null case: switch the option on after loading, then off again, and expect A, B, C once more. It should check that the list returned before the switch is the same instance afterwards and shows the new order. It should check that setting the same value twice leaves the list untouched, and that enabling the option before the first load sorts correctly without a re-sort.

@@ -1,7 +1,8 @@
 /*
  * Describes one game through public fields set by whoever builds it. Its photo and its task list
  * are loaded from the database on first use and then kept. getAllMedia gathers the game's photo
- * followed by every task's media.
+ * followed by every task's media. Tasks without an order number come first by default, or after
+ * all numbered tasks when the game is set to put them last.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -40,9 +41,20 @@
 
     private MediaModel photoMedia;
     /**
-     * Null until the first getQuestions call, then kept for the life of this object.
+     * Null until the first getQuestions call, then kept for the life of this object. Changing
+     * where unnumbered tasks go re-sorts this same list in place.
      */
     private List<GameQuestionModel> questions;
+    /**
+     * The tasks in the order the Dao returned them, set together with questions, so a re-sort
+     * breaks ties exactly as a fresh load would.
+     */
+    private List<GameQuestionModel> loadedQuestions;
+    /**
+     * When true, tasks without an order number are placed after all numbered tasks instead of
+     * counting as order 0. Off by default.
+     */
+    private boolean unnumberedQuestionsLast;
 
     @Override
     public int getId() {
@@ -65,21 +77,70 @@
     }
 
     /**
+     * Whether tasks without an order number are placed after the numbered ones.
+     */
+    public boolean isUnnumberedQuestionsLast() {
+        return unnumberedQuestionsLast;
+    }
+
+    /**
+     * Chooses where tasks without an order number go. With false (the default) they count as
+     * order 0; with true they follow every numbered task, keeping the Dao's order among
+     * themselves. If the tasks are already loaded, the kept list is re-sorted in place, so a list
+     * obtained earlier from getQuestions shows the new order and task positions may shift.
+     */
+    public void setUnnumberedQuestionsLast(boolean last) {
+        if (last == unnumberedQuestionsLast) {
+            return;
+        }
+        unnumberedQuestionsLast = last;
+        if (questions != null) {
+            questions.clear();
+            questions.addAll(loadedQuestions);
+            sortQuestions(questions);
+        }
+    }
+
+    /**
      * The game's tasks ordered by their order number, read once and then kept, so every call
-     * returns the same task objects.
+     * returns the same task objects. Where tasks without an order number go depends on
+     * setUnnumberedQuestionsLast.
      */
     public List<GameQuestionModel> getQuestions() {
         if (questions == null) {
-            // The Dao result is copied into a new list, so the sort below reorders only that copy.
-            List<GameQuestionModel> list = new ArrayList<>(new GameQuestionDao().getByGameId(gameId));
-            // A null order number counts as 0. For example, orders 2, null, 1 come out as null, 1,
-            // 2. Collections.sort is stable, so tasks with equal orders keep the Dao's order.
-            Collections.sort(list, (a, b) -> Integer.compare(
-                    a.getOrderNr() == null ? 0 : a.getOrderNr(),
-                    b.getOrderNr() == null ? 0 : b.getOrderNr()));
+            // The Dao result is copied, so sorting reorders only the copies. loadedQuestions keeps
+            // the Dao's order so a later change of where unnumbered tasks go sorts from it.
+            loadedQuestions = new ArrayList<>(new GameQuestionDao().getByGameId(gameId));
+            List<GameQuestionModel> list = new ArrayList<>(loadedQuestions);
+            sortQuestions(list);
             questions = list;
         }
         return questions;
+    }
+
+    /**
+     * Sorts the given tasks by order number. Collections.sort is stable, so tasks that compare
+     * equal keep their order in the given list.
+     */
+    private void sortQuestions(List<GameQuestionModel> list) {
+        Collections.sort(list, this::compareOrder);
+    }
+
+    /**
+     * Compares two tasks by order number. By default a null order number counts as 0, so orders
+     * 2, null, 1 come out as null, 1, 2. When unnumbered tasks go last, the same tasks come out
+     * as 1, 2, null.
+     */
+    private int compareOrder(GameQuestionModel a, GameQuestionModel b) {
+        Integer orderA = a.getOrderNr();
+        Integer orderB = b.getOrderNr();
+        if (unnumberedQuestionsLast && (orderA == null || orderB == null)) {
+            if (orderA == null && orderB == null) {
+                return 0;
+            }
+            return orderA == null ? 1 : -1;
+        }
+        return Integer.compare(orderA == null ? 0 : orderA, orderB == null ? 0 : orderB);
     }
 
     @Override
@@ -93,8 +154,8 @@
     @Override
     public List<MediaModel> getAllMedia() {
         List<MediaModel> media = getBelongingMedia();
-        // Each task's media is appended after the game photo. Duplicates shared between tasks are
-        // kept.
+        // Each task's media is appended after the game photo, in the order getQuestions gives, so
+        // it follows where unnumbered tasks go. Duplicates shared between tasks are kept.
         for (GameQuestionModel question : getQuestions()) {
             media.addAll(question.getAllMedia());
         }
